The left axis of the chart on a PDF summary page can print the same label several times. Humidity, differential pressure and air quality values are cut to whole numbers, and temperature and pressure always get one decimal place. When the readings barely vary, neighbouring gridlines therefore become indistinguishable and the chart cannot be read. Neighbouring labels should stay distinct however narrow the range is. Labels should be rounded to the nearest shown digit instead of cut off, and zero should never carry a minus sign. Units and today's number of decimals should stay the same on widely spaced axes.

The left axis formatter in initView chooses a fixed text format for each Type. TEMPERATURE and PRESSURE use one decimal place, while HUMIDITY, DIFFERENTIAL_PRESSURE and INTERNAL_AIR_QUALITY call toInt and print a whole number. The axis is passed into getFormattedValue as well, but nothing reads it, so the label text cannot take the distance between gridlines into account.

That is the cause of the repeated labels. The chart library picks its own gridline spacing from the visible range, and for a narrow range the spacing drops below one unit. If a humidity axis has gridlines at 55.2, 55.4 and 55.6, toInt turns each value into 55, and all three labels read "55 %". The chart then shows a line that clearly moves against a scale that apparently does not.

Differential pressure suffers more, because its values can sit on both sides of zero. toInt truncates toward zero, so gridlines at -0.5, 0 and 0.5 are all labelled "0 Pa", and a reader cannot tell negative pressure from positive. Temperature has the same weakness one digit further down: gridlines at 21.00, 21.02 and 21.04 all become "21.0 C" under the "%.1f C" format.

Truncation is also misleading when the labels do not repeat. The present comment documents that humidity 55.9 shows "55 %", although 56 is the nearest whole number. If I format with a fixed number of decimal places instead of calling toInt, the value is rounded, and 55.9 on an axis that needs no decimals reads "56 %". Whole values such as 50 still read "50 %", so an axis with whole-number gridlines looks the same as before.

The precision should come from the axis itself. AxisBase in the chart library exposes mDecimals, the number of decimal digits it derives from the gridline interval: zero for an interval of one or more, and otherwise enough digits to express the magnitude of the interval. An interval of 0.2 gives 1, and an interval of 0.02 gives 2. Because the interval is never smaller than one unit of the last digit, neighbouring labels do not round to the same text. The humidity example becomes "55.2 %", "55.4 %" and "55.6 %", and the temperature example becomes "21.00 C", "21.02 C" and "21.04 C".

I considered two simpler ways. Giving every type one more decimal would only move the problem to a narrower range, and it would clutter wide axes with pointless zeros. Forcing a minimum gridline distance of one unit would avoid repeated whole numbers, but a range narrower than one unit could then end up with a single label or none at all. Following the spacing that the library has already chosen keeps the gridlines where they are and changes only their text.

Each type still needs a lower bound on its precision, so that a wide temperature axis keeps reading "20.0 C" and not "20 C". I take the larger of that bound and mDecimals. The bound is 1 for TEMPERATURE and PRESSURE and 0 for the other three types, which matches what the present format strings print. If the formatter receives a null axis, which its signature allows, the bound alone applies.

The unit and the lower bound both belong to the measurement type, so I put them on the Type constants as constructor values. The separate when branches are then no longer needed, and a type introduced later cannot compile without stating both. The constant names and their order do not change, so code such as the mapping from Measurement.Type.HUMIDITY to SummaryPage.Type.HUMIDITY still compiles as it is. The percent sign becomes ordinary text placed after the number, so it no longer has to be escaped, and INTERNAL_AIR_QUALITY has an empty unit, which must not leave a trailing space.

Zero needs some care once decimals are printed. The library reaches its gridline values by repeated addition, so the line at zero can probably arrive as a tiny negative number. Formatting such a value with "%.1f" gives "-0.0", which the present temperature and pressure formats can already produce. A value whose magnitude is below half of the last printed digit rounds to zero anyway, so I replace it with a plain 0.0 before formatting. With one decimal, -0.04 then reads "0.0 Pa", while -0.5 keeps its sign and reads "-0.5 Pa".

Timing matters too. The formatter is assigned in initView before the chart receives its items, so the interval is not yet known at that point. This is harmless, because the decimals are looked up when a label is requested, and the library computes the axis entries before it draws them. For the same reason the formatter can live in a property that is created with the page: it touches the lateinit type only when it is called, and by then bind has run. The current object also reads type at that moment, so this behaviour is kept.

I keep String.format-style output with the default locale, since the one-decimal formats already use it. The decimal separator on the newly fractional labels therefore matches the one on temperature and pressure labels. The labels do get a little wider when the range is very narrow. The library sizes the axis from its longest label, so this should not clip the text, but it is worth checking once on a rendered page.

A test should bind a page for each Type, run initView, and call the formatter on the left axis with mDecimals set by hand. With 0, the value 50 should give "50.0 C", "50 %", "50 Pa", "50.0 hPa" and "50", and 55.9 should give "56 %" for humidity. With 1, differential pressure at -0.5, 0 and 0.5 should give three different texts, and -0.04 should show no minus sign. With 2, temperature at 21.02 should read "21.02 C". A null axis should give the same texts as an axis whose mDecimals is 0. These expectations assume a locale that uses a decimal point, so the test should fix the locale.

@@ -2,8 +2,9 @@
  * Renders one PDF summary page for a single measurement type: a header, a generated-at footer,
  * lower and upper exceedance panels, a statistics panel and a line chart. bind must run before
  * initView, because initView reads the lateinit fields that bind sets and would throw if they were
- * unset. initView pushes the stored data into the child views, picks a y-axis label format by
- * type, then passes items, frequencies and limits to ChartViewHelper. updatePageNumber fills the
+ * unset. initView pushes the stored data into the child views, installs the y-axis label formatter,
+ * then passes items, frequencies and limits to ChartViewHelper. The y-axis labels take their unit
+ * from the type and their precision from the gridline spacing. updatePageNumber fills the
  * page footer separately.
  */
 package pl.miberen.miberen.export.pdf.pages.summary
@@ -24,10 +25,17 @@
 import pl.miberen.miberen.export.pdf.pages.view.PdfSummaryStatisticsView.StatisticsItem
 import pl.miberen.miberen.utils.extensions.asString
 import pl.miberen.report.sdk.pdf.PdfPage
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.pow
 
 class SummaryPage(private val context: Context) : PdfPage(context, R.layout.pdf_page_summary_general) {
 
     private val chartViewHelper = ChartViewHelper(view.findViewById(R.id.chart), false)
+
+    // Reads type only when a label is requested, so it can be created before bind runs.
+    private val axisLabelFormatter =
+        IAxisValueFormatter { value, axis -> formatAxisLabel(value, axis) }
 
     internal lateinit var type: Type
     private lateinit var chartItems: List<ChartItem>
@@ -77,24 +85,36 @@
         view.findViewById<PdfSummaryStatisticsView>(R.id.statistics)
             .bind(statisticsItem, type)
 
-        view.findViewById<LineChart>(R.id.chart).apply {
-            // The formatter only labels the left axis; for example, temperature 21.37 shows "21.4
-            // C", and humidity 55.9 shows "55 %" because toInt truncates and %% prints a literal
-            // percent sign.
-            axisLeft.valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String = when (type) {
-                    Type.TEMPERATURE -> "%.1f C".format(value)
-                    Type.HUMIDITY -> "%d %%".format(value.toInt())
-                    Type.DIFFERENTIAL_PRESSURE -> "%d Pa".format(value.toInt())
-                    Type.PRESSURE -> "%.1f hPa".format(value)
-                    Type.INTERNAL_AIR_QUALITY -> "%d".format(value.toInt())
-                }
-            }
-        }
+        // The formatter only labels the left axis. It looks up the gridline spacing when a label is
+        // drawn, so it can be set before the chart is populated.
+        view.findViewById<LineChart>(R.id.chart).axisLeft.valueFormatter = axisLabelFormatter
 
         // The chart gets the same float limits as the exceedance panels, so both show matching
         // thresholds.
         chartViewHelper.populateChart(chartItems, measurementFrequencies, limits)
+    }
+
+    /**
+     * Returns the left axis label for [value]. For example, humidity 55.9 shows "56 %" when the
+     * gridlines are whole units apart and "55.9 %" when they are 0.1 apart.
+     */
+    private fun formatAxisLabel(value: Float, axis: AxisBase?): String {
+        val decimals = axisLabelDecimals(axis)
+        val number = "%.${decimals}f".format(withoutNegativeZero(value.toDouble(), decimals))
+        return if (type.axisUnit.isEmpty()) number else "$number ${type.axisUnit}"
+    }
+
+    /**
+     * The chart derives mDecimals from the gridline interval, so using at least that many decimal
+     * places keeps neighbouring labels distinct.
+     */
+    private fun axisLabelDecimals(axis: AxisBase?): Int =
+        max(type.minAxisDecimals, axis?.mDecimals ?: 0)
+
+    /** Replaces values that would be printed as "-0" or "-0.0" with a plain zero. */
+    private fun withoutNegativeZero(value: Double, decimals: Int): Double {
+        val roundsToZero = abs(value) < 10.0.pow(-decimals) / 2
+        return if (roundsToZero) 0.0 else value
     }
 
     override fun updatePageNumber() {
@@ -103,7 +123,15 @@
             String.format(context.getString(R.string.pdf_footer_page), page, totalPages)
     }
 
-    enum class Type {
-        TEMPERATURE, HUMIDITY, DIFFERENTIAL_PRESSURE, PRESSURE, INTERNAL_AIR_QUALITY
+    /**
+     * @property axisUnit unit printed after the number on the left axis, empty if there is none
+     * @property minAxisDecimals fewest decimal places printed on the left axis
+     */
+    enum class Type(internal val axisUnit: String, internal val minAxisDecimals: Int) {
+        TEMPERATURE("C", 1),
+        HUMIDITY("%", 0),
+        DIFFERENTIAL_PRESSURE("Pa", 0),
+        PRESSURE("hPa", 1),
+        INTERNAL_AIR_QUALITY("", 0)
     }
 }
